An audio overlay can ship a whole sequence of images for its play control, yet only the first one ever appears: as soon as the audio is paused, the picture falls back to the start, as if nothing had been heard. Readers lose sight of how far they got. While audio is paused, the overlay should keep showing the play image that matches the progress reached. Once the audio is stopped, finishes, or the player passes to another overlay, it should show the first play image again, as it should when no length is known. Playing overlays should look as they do now.

The image is chosen in updateFrame, which runs on every timer tick through progressTask. It takes two inputs: a mask, which is "pause" while this view plays and "play" otherwise, and a progress value. The matching assets form a sequence, and the progress picks one of them in proportion. That rule applies to both masks, so an overlay with several play images looks as if it is meant to use them all.

It never does, and the cause is the progress value. getMediaPlayerProgress starts from a result of 0 and only computes position over duration when player.isPlaying(this) is true. The "play" mask is selected exactly when that same check is false. So whenever the play sequence is in use, barring a change of state between the two checks, progress is 0 and index 0 wins. Pausing halfway and never having started look identical.

Take four pause images and four play images, with the audio at 30 of 120. While it plays, progress is 0.25, and four times 0.25 truncates to index 1, the second pause image. After a pause, the present lines get 0 and show play image 0. With the progress held at 0.25, the paused view picks index 1 from the play images, so the control changes but the place does not. At 0.6 the held index is 2, where today it is again 0.

One route would be to make getMediaPlayerProgress itself answer for paused audio. I leave its results alone because it is public, and something else may rely on 0 meaning that this view is not playing. Another route is to ask the player for its position while it is paused. That depends on how FolioMediaPlayer answers in that state, and the existing catch for IllegalStateException suggests such queries can fail. Remembering the last value seen during playback avoids both concerns.

The view already hints at this idea. progressTask keeps a position that it refreshes from the player whenever this view is the owner, but nothing inside the task reads it, and its scope keeps updateFrame from using it. I replace it with a field on the view, heldProgress, which stores a fraction rather than a raw position. The task then only has to call updateFrame, and the extra getPosition call on each tick goes away with the unused value.

The bookkeeping goes into one method, trackProgress, which takes the playing state that updateFrame has already read. While playing, it returns the live progress with NaN and negative values turned into 0, as the present clamp does, and records it. While not playing, it returns what was recorded. Because every playing tick records, a pause that the player makes by itself, without going through this view, still leaves a value at most about one tick old.

For a pause that does come through the view, I want the exact moment rather than the last tick, so pause calls trackProgress just before player.pause. Passing the real playing state matters here. An overlay that is already paused can be paused again, for instance when it is then hidden, and a naive capture would read 0 and wipe out the place. With the flag false, the method leaves the held value untouched as long as this view still owns the player.

The held value also has to be forgotten at the right times. Stop sets it to 0 after the player has stopped, and onCompletion sets it to 0 before the stored listener runs, so a listener that starts something new finds a clean state. The third case is another overlay taking over the shared player. This view gets no call for that in these lines, so trackProgress checks player.isOwner and drops the value when the answer is false. That is the same ownership question the old task already asks.

I deliberately do not clear the value when play is called. Between a tap and the moment the player reports that it is playing, a tick may run. Clearing early would flash the first play image for that tick, whereas keeping the value leaves the paused image in place until the live progress takes over. This assumes that playing the same audio again resumes where it paused, and that a paused view remains the owner. Both are probably so, but they should be checked in FolioMediaPlayer.

Zero duration needs a decision. A position above 0 over a duration of 0 gives infinity, which today selects the last pause image during playback. I keep that result while playing, because this work is not about it. Holding it would make a paused overlay claim to be at the end when the length is simply unknown, so an infinite value is recorded as 0 and the paused view shows the first play image, just as it does now. The comment on the division has to say so.

Overlays with a single play image see no difference, since any index is clamped to the last item, which is also the first. Nothing changes in signatures either. OverlayView constructs this class with the same arguments, and FolioReaderTest fetches an overlay by this type, so both keep compiling as they are. The only visible difference is the image shown by paused overlays that carry more than one play image.

A test should use a fake player with a settable position and duration. It should pause at 30 of 120 with four play images and expect the second one, then pause again and expect no change. Stopping, completing and handing ownership to another view should each bring back the first image on the next tick. A zero duration should give the last pause image while playing and the first play image once paused. It is also worth pinning that getMediaPlayerProgress still returns 0 during a pause.

@@ -5,7 +5,8 @@
  * cancels the timer, drops pending handler work and releases the player if there is one. Overlay
  * lifecycle calls map onto play, pause and stop, and a confirmed tap toggles between play and
  * pause. A listener passed to play is kept until the player reports completion, while pause and
- * stop complete theirs at once.
+ * stop complete theirs at once. Paused audio keeps the image for the progress it reached; a stop,
+ * the end of the audio or the loss of the player to another view brings back the first image.
  */
 package com.ralsavia.folioreader.view.overlay;
 
@@ -51,6 +52,11 @@
      */
     private Uri currentUri;
     /**
+     * Progress last seen while this view was playing, as a fraction of the duration. It picks the
+     * play image while the audio is paused, and is 0 when there is no paused position to show.
+     */
+    private float heldProgress = 0;
+    /**
      * Set by every play call, including play(null) from a tap, which clears it.
      */
     private TaskListener pendingCallback;
@@ -124,6 +130,9 @@
     private void pause(TaskListener taskListener){
         Log.d("FolioReader", "AudioOverlayView.Pause - " + audioData.getAudioUrl());
         if(player != null){
+            // Taken before the player pauses, as the live progress reads 0 afterwards. A view that
+            // is paused already keeps the value it holds.
+            trackProgress(player.isPlaying(this));
             player.pause(this);
         }
         if(taskListener != null){
@@ -135,6 +144,8 @@
         Log.d("FolioReader", "AudioOverlayView.Stop - " + audioData.getAudioUrl());
         if(player != null){
             player.stop(this);
+            // Stopped audio has no place to come back to, so the next frame is the first one.
+            heldProgress = 0;
         }
         if(taskListener != null){
             taskListener.taskCompleted(null);
@@ -142,28 +153,24 @@
     }
 
     private final Runnable progressTask = new Runnable() {
-        int position = 0;
-
         @Override
         public void run() {
             updateFrame();
-            if(player.isOwner(AudioOverlayView.this)) {
-                position = player.getPosition();
-            }
         }
     };
 
     private void updateFrame() {
+        boolean playing = player.isPlaying(this);
         // Assets are tagged by the control they show: the pause image while playing, the play
         // image otherwise.
-        String mask = player.isPlaying(this) ? "pause" : "play";
-        float progress = getMediaPlayerProgress();
-        progress = progress > 0 ? progress : 0;
+        String mask = playing ? "pause" : "play";
+        float progress = trackProgress(playing);
         int sequenceLength = countItems(getOverlayData().getAssets(), mask, isContentVisible());
         if (sequenceLength > 0) {
             List<OverlayAsset> assets = filterItems(audioData.getAssets(), mask, isContentVisible());
             // Progress picks a frame in proportion, e.g. 4 matching assets at 0.6 give pos 2;
-            // progress 1.0 gives 4, clamped to the last index 3.
+            // progress 1.0 gives 4, clamped to the last index 3. Paused audio picks its play image
+            // by the same rule, from the progress held since the pause.
             int pos = (int) (sequenceLength * progress);
             OverlayAsset audioAsset = assets.get(pos >= assets.size() ? assets.size() - 1 : pos);
             // Without this check every 250 ms tick would reload the same bitmap.
@@ -181,12 +188,17 @@
         return null;
     }
 
+    /**
+     * Live progress only: 0 whenever this view is not playing, so a pause reads the same as a stop
+     * here. The image shown follows trackProgress, which remembers the progress over a pause.
+     */
     public float getMediaPlayerProgress() {
         float result = 0;
         try {
             if (player != null && player.isPlaying(this)) {
                 // Position over duration, e.g. 30 of 120 gives 0.25; a zero duration yields NaN,
-                // clamped to 0, or infinity, which picks the last frame. IllegalStateException
+                // clamped to 0 in trackProgress, or infinity, which picks the last frame while
+                // playing and is not held over a pause. IllegalStateException
                 // from the player is logged and 0 returned.
                 result = (float) player.getPosition() / (float) player.getDuration();
             }
@@ -194,6 +206,27 @@
             Log.w("FolioReader", "AudioOverlayView.getMediaPlayerProgress - exception getting progress: ", ignore);
         }
         return result;
+    }
+
+    /**
+     * Returns the progress that picks the current image and keeps heldProgress up to date: the
+     * live progress while playing, the progress reached while paused, and 0 when this view has
+     * nothing to resume.
+     */
+    private float trackProgress(boolean playing) {
+        if (playing) {
+            float progress = getMediaPlayerProgress();
+            progress = progress > 0 ? progress : 0;
+            // Infinity means the duration is unknown, so there is no place in the sequence that a
+            // pause could hold.
+            heldProgress = Float.isInfinite(progress) ? 0 : progress;
+            return progress;
+        }
+        // The player is shared: once another view owns it, the paused position here is gone.
+        if (!player.isOwner(this)) {
+            heldProgress = 0;
+        }
+        return heldProgress;
     }
 
     /**
@@ -226,6 +259,9 @@
 
     @Override
     public void onCompletion() {
+        // Finished audio starts over, so the image goes back to the first frame. Reset before the
+        // listener runs, as it may start playback again.
+        heldProgress = 0;
         // The stored listener is not cleared here, so it is completed again on a later completion
         // without a new play.
         if(pendingCallback != null){
